The audit times on the risk duty limit entity can be changed without going through the entity. The setters for create_time and update_time keep the caller's own java.util.Date instance, and the getters return that same instance. Any later change to that object, through setTime for example, silently alters what the entity will write. The entity should own its two timestamps, so that changes made outside it after a set, or to a value returned by a get, leave the stored times untouched. A Timestamp read from the database should keep its precision.

The entity maps tpos_risk_duty, and apart from the decimal and string columns it carries two audit times, create_time and update_time, both declared as java.util.Date. Their accessors are plain pass-throughs. setCreate_time assigns its argument to the field and getCreate_time returns the field, and the update_time pair works the same way. The header comment confirms this and says every setter stores its argument as given.

For the String, Integer, Long and BigDecimal columns this is harmless, because those types are immutable. java.util.Date is not. It has setTime and the deprecated field setters, so whoever holds a reference can move the instant. The entity and the caller end up sharing one mutable object, and the entity's idea of when the row was created or last updated is only as stable as the caller's handling of that object.

A concrete case under the present lines: a service builds a Date d for the current moment, calls setCreate_time(d), and then reuses d as a scratch value, calling d.setTime(0) to compute something else. getCreate_time() now returns the epoch, and an insert would write 1970-01-01 into create_time. The same happens in reverse. Code that calls getUpdate_time() and adjusts the returned object, for example to round it for display, has rewritten the entity's update_time without calling setUpdate_time. Nothing in the entity signals that either thing happened.

The cause is that these four accessors expose the internal instance in both directions. The fix belongs in the accessors themselves. Each setter stores its own copy of the incoming Date, and each getter hands out a copy of the stored one. With the new lines the first example behaves differently. After setCreate_time(d) and d.setTime(0), getCreate_time() still reports the original moment, because the field holds a separate object that d no longer reaches. In the second example, changing the object returned by getUpdate_time() changes only that returned copy. A second call to getUpdate_time() gives the untouched value.

The code suggests another route, which is to change the field type to something immutable, such as a long of epoch millis or a java.time type. I am not taking it. The getters and setters are public, and their Date signatures are what callers and the persistence layer work with. Changing the type would break source compatibility and might change how MyBatis-Plus binds the column. Copying inside the accessors keeps every signature and the stored format exactly as they are.

How to copy matters. new Date(d.getTime()) would be the obvious choice, but values coming back from the database through MyBatis are probably java.sql.Timestamp instances, which carry nanoseconds beyond the millisecond that getTime exposes. Rebuilding them as plain Date objects would silently lose that fraction and change the runtime class. Date.clone() returns an object of the same runtime class with the same state. A Timestamp with nanos 123456789 therefore comes back out of the getter as a Timestamp with nanos 123456789. I put this in one private static helper next to the other members, so that all four accessors share the same null handling and the same clone call. Copying in the setter alone would not close the getter leak, and copying in the getter alone would not close the setter leak, so all four accessors go through the helper.

Null is an edge case that has to stay as it is. Today setCreate_time(null) stores null, and the header comment states that unset columns stay null. The helper maps null to null, so clearing a time and leaving it unset both behave as before, and an insert still leaves the column empty when nobody has set it. This null check is part of the copy, not a new guard against misuse.

One observable difference remains, and it is the point of the change. Object identity no longer holds. After setCreate_time(d), getCreate_time() == d is false, and two successive getter calls return distinct objects that are equal under equals. Any caller that relied on sharing, mutating a returned Date and expecting the entity to follow, would now have to call the setter. That reliance is exactly the hidden coupling this removes. I expect such code to be rare in a data entity, but a search for setTime calls on values returned by these getters is worth doing. Equality-based comparisons, such as equals, before and after, keep working unchanged.

The persistence side should be unaffected. When MyBatis-Plus reads the property for an insert or update, it probably goes through the getter or straight to the field. Either way it receives a Date with the same instant and runtime type. When it populates the entity from a row, the setter stores a clone of the Timestamp it was given, which the driver's result set no longer controls. The column types, the @TableField mappings and the el paths on the other fields do not change.

The comments need adjusting so they stay true. The class header says every setter stores its argument as given, which will no longer hold for the two Date setters. I reword it to keep the point about no trimming and no defaults and to name the Date fields as the exception, with the reason. The comment on create_time says the value is kept as a Date and set by callers. That remains true, and I extend it to say the entity keeps its own copy. update_time gets a short comment pointing to the same rule, so a reader meeting that field first learns about the copying. Each of the four accessors gets a brief javadoc. Nothing claimed about automatic stamping changes. The entity still does not fill in the times itself.

The BigDecimal columns such as rate, credit_quota and deductible need nothing similar, because BigDecimal is immutable and sharing it is safe. The four object-typed foreign keys, create_by, update_by, sysCompany and underwrite, are references to other entities on purpose. Copying them would be wrong, since the el expressions read their ids at write time and the caller is meant to share those objects. The change stays limited to the two Date fields.

A test should pin down four things. First, after setting a Date and then calling setTime on the original, the getter still returns the original instant. Second, mutating the value returned by the getter does not change what a second getter call returns. Third, null set in gives null back, for both fields. Fourth, setting a java.sql.Timestamp with a nanos value below the millisecond returns an instance whose class is still Timestamp and whose getNanos is unchanged. Each case should run for create_time and update_time separately, because the two pairs of accessors are written independently.

@@ -3,8 +3,11 @@
  * an owning company, an underwriting record and a set of decimal and string columns. Each of the
  * four object-typed fields is stored as a foreign key. Its @TableField el expression names the
  * property of the referenced object whose value is written, so the column receives that object's
- * id, not the object itself. Every setter stores its argument as given, with no trimming or
- * defaults, so unset columns stay null.
+ * id, not the object itself. Every setter stores its argument with no trimming or defaults, so
+ * unset columns stay null. The two Date fields differ in one respect: their setters keep a copy
+ * of the argument and their getters hand out a copy of the stored value. java.util.Date is
+ * mutable, and sharing one instance would let code outside the entity move the audit times after
+ * they were set.
  */
 package com.synefen.ins.entity.tpost;
 
@@ -47,7 +50,9 @@
 
     /**
      * Kept as java.util.Date and set by callers. Nothing in this class stamps the time
-     * automatically, and the same holds for update_time.
+     * automatically, and the same holds for update_time. The entity holds its own copy of the
+     * value, so changing the Date passed to the setter, or the one returned by the getter, does
+     * not change what is stored here.
      */
     @TableField(value = "create_time")
     private Date create_time;
@@ -58,6 +63,9 @@
     @TableField(value = "update_by", el = "update_by.id")
     private SysUser update_by;
 
+    /**
+     * Copied on the way in and out, the same as create_time.
+     */
     @TableField(value = "update_time")
     private Date update_time;
 
@@ -144,12 +152,20 @@
         this.create_by = create_by;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null if none is set. Changing the returned
+     * object leaves this entity untouched.
+     */
     public Date getCreate_time() {
-        return create_time;
-    }
-
+        return copyOf(create_time);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the argument do not
+     * reach this entity.
+     */
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
     public SysUser getUpdate_by() {
@@ -160,12 +176,20 @@
         this.update_by = update_by;
     }
 
+    /**
+     * Returns a copy of the stored update time, or null if none is set. Changing the returned
+     * object leaves this entity untouched.
+     */
     public Date getUpdate_time() {
-        return update_time;
-    }
-
+        return copyOf(update_time);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Later changes to the argument do not
+     * reach this entity.
+     */
     public void setUpdate_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = copyOf(update_time);
     }
 
     public Integer getStatus() {
@@ -271,4 +295,12 @@
     public void setUnderwrite(InsUnderwrite underwrite) {
         this.underwrite = underwrite;
     }
+
+    /**
+     * Returns a copy of the given date, or null for null. clone() keeps the runtime type, so a
+     * java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
